Elevated backgrounds get no overlay tint when the theme's surface color is itself partly transparent, even if the background is that exact color. They should be tinted like any other surface. A theme with a missing or fully transparent surface color must keep behaving as it does today.

The overlay is meant for backgrounds that match the theme surface color, and isSurfaceColor makes that decision. It forces the alpha of the incoming color to 255 and compares the result with surfaceColor exactly as the theme supplies it. That works only while the theme color is opaque. If the theme color has any lower alpha, the left side always carries 255 and the right side never does, so the comparison cannot succeed for any input.

Take a surface color of 0xCC121212 and a background of the same value. Today the background becomes 0xFF121212, which differs from 0xCC121212, so the method returns false and the color goes untinted. With both sides made opaque, 0xFF121212 meets 0xFF121212 and the method returns true. An opaque surface such as 0xFF121212 gives the same answers as before, since forcing its alpha to 255 changes nothing.

Making both sides opaque has one trap. A surface color of 0, which is what a missing attribute yields, would turn into 0xFF000000 and suddenly match every black background. Today 0xFF000000 compared with 0 is false, and that should stay so. I therefore check first for a surface alpha of 0 and return false, which is also what the present comparison gives for any fully transparent surface. Normalizing the stored color once in the constructor looks simpler, but it would erase the difference between a missing color and real black, so I keep the raw value and do the work in the comparison.

The visible effect is that themes with a partly transparent surface start getting the tint when the overlay is enabled. The class comment describes only the background's alpha as ignored, so it has to say that both are, and mention the transparent case. Tests should pin down a translucent surface against opaque and translucent backgrounds of the same RGB, a different RGB that still fails to match, and black against a surface of 0.

@@ -1,9 +1,9 @@
 /*
  * Tints surface-colored backgrounds with an overlay color whose strength grows with elevation.
  * Theme attributes and display density are read once in the constructor. compositeOverlayIfNeeded
- * changes a color only when the overlay is enabled and the color, ignoring alpha, equals the theme
- * surface color. The overlay is layered on an opaque copy of the background, and the original
- * alpha is then put back.
+ * changes a color only when the overlay is enabled and the color equals the theme surface color,
+ * ignoring the alpha of both. A fully transparent surface color matches nothing. The overlay is
+ * layered on an opaque copy of the background, and the original alpha is then put back.
  */
 package app.elevation;
 
@@ -56,9 +56,17 @@
     }
 
     private boolean isSurfaceColor(int color) {
+        // A surface color of 0 means the theme has none. Made opaque it would pass for black, so
+        // a fully transparent surface color never matches.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+
+        // Forcing both alphas to 255 lets translucent variants of the surface color still match,
+        // even when the theme's own surface color is translucent.
         int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
-        // Forcing alpha to 255 lets translucent variants of the surface color still match.
-        return opaqueColor == this.surfaceColor;
+        int opaqueSurfaceColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return opaqueColor == opaqueSurfaceColor;
     }
 
     public boolean isEnabled() {
